The mine tab keeps its own logic in duplicate. The child-list refresh in `initdata` has two branches, one for a non-empty list and one for an empty list. Both clear the list, reset the add-child footer and notify the adapter, with small differences that make the footer rule hard to check. The menu views are also looked up into locals whose only purpose is to register the same click listener. The preference lookup is spelled out in full at every use. Please simplify this without changing what users see: the same children, the same footer rule and the same click targets.

The weakest part is the refresh inside `onNext`. When the server reports state 1, the code first asks whether the returned baby list has any entries. If it does, it clears `babyList`, but only after checking that `babyList.size() != 0`, which `clear()` does not need. It then adds the new entries, logs the size, removes the footer, re-adds it when fewer than 4 children are listed, and notifies. If the list is empty, the else branch clears again, removes the footer, adds it back without a condition, and notifies. So there are two copies of the same sequence, and the footer rule is written twice in two different forms.

Taken together, the two branches are one rule. Replace the list contents with whatever the server sent, then show the footer exactly when fewer than 4 children are listed. An empty list is just the case where the size is 0. Since 0 is below 4, the conditional add covers the else branch's unconditional add. So I fold both branches into a single sequence: clear, add all, remove footer, add it back if `babyList.size() < 4`, notify. The original code already calls `getBabyList().size()` without a null check, so it assumes the server never sends a null list. Calling `addAll` with that list relies on nothing more.

Two examples show the result is the same. Say the grid shows 5 children and the server now returns 3. The old non-empty branch clears, adds 3, removes the footer, sees 3 < 4, adds it back and notifies, giving 3 cells plus the footer. The new sequence does exactly the same. Now say the server returns an empty list while 2 children are shown. The old else branch clears, removes and re-adds the footer, and notifies, leaving only the footer. The new sequence clears, adds nothing, removes the footer, sees 0 < 4, adds it and notifies. The result is the same.

One small difference remains. The debug `Log.e("syq", babyList.size() + "/")` used to run only in the non-empty branch. Now it also prints "0/" for an empty list. That only touches logcat, and I think a uniform log is fine. I keep the existing comment's example about 3 versus 4 children, merged into a single comment above the new sequence. I drop the separate else comment, which described the same remove-then-add protection.

Next comes `onCreateView`. It declares eight local views, `tv_relation`, `tv_course`, `tv_wallet`, `tv_order`, `tv_collection`, `tv_share`, `tv_about` and `tv_setting`, all as `TextView`s, and looks up `rll_more` inline. Each exists only to receive `setOnClickListener(this)`. The avatar and bell get the same call right after they are assigned. `onClick` already dispatches on `v.getId()`, so the listener needs the ids and nothing else. I replace the locals and the eleven registration calls with one id array looped over with `view.findViewById(id).setOnClickListener(this)`. That covers `civ_head`, `iv_msg`, `rll_more` and the eight menu text views. The fields `civ_head`, `iv_msg`, `tv4`, `iv_sex`, `tv_honor` and `tv_mine_name` keep their assignments, because `onNext` writes to them. The order of registration does not matter, and every view that had a listener still has one.

I thought about also restructuring the `onClick` switch, since every case repeats `startActivity(new Intent(getActivity(), ...))`. That would touch every case for little gain, and the switch reads clearly as it stands. It can wait.

The third duplication is `SpfUtils.getSpfUtils(MyApplication.getInstance())`. It is written out once for the token and three times in the username block. A small private `spf()` helper that returns that instance shortens those lines, so the username fallback fits on a line and can be read. I leave the username logic itself alone, apart from using the helper: the server name still wins and is cached, the cached name is the fallback, and nothing is set when both are empty. `getSpfUtils` is called statically on `SpfUtils` and then used for `getToken`, `getUserName` and `setUserName`, so it probably returns an `SpfUtils`. That is the return type I give the helper.

Nothing outside the fragment changes. The host activity only constructs `MineFragment` with its no-argument constructor, and no public or protected member is renamed. `addfootview` still runs after the adapter exists and before `setAdapter`. Its attached footer is removed first on the first load, exactly as before. The `TextView` import stays because the fields still use it.

Edge cases are the footer boundaries. With exactly 4 children the footer must be absent. With 3 it must be present as the fourth cell. With 0 only the footer shows. Repeated loads, as happen from `onResume` and then `onHiddenChanged(false)`, must never add a second footer, because the remove-before-add is still unconditional. A load that fails still only logs and leaves the previous content, since `onError` is untouched.

A test should drive `onNext` with baby lists of size 0, 3, 4 and 5, each applied twice. After each run it should check the footer count on the adapter, which must be 1 below 4 and 0 at 4 or more, and that `babyList` matches the server list. A second check should click each registered view and confirm the same activity or toast is triggered as before, especially `tv_about` and `rll_more`, whose registrations now come from the id loop.

@@ -66,22 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        TextView tv_relation = view.findViewById(R.id.tv_relation);
         tv4 = view.findViewById(R.id.tv4);
         iv_sex = view.findViewById(R.id.iv_sex);
         civ_head = view.findViewById(R.id.civ_head);
         iv_msg = view.findViewById(R.id.iv_msg);
-        iv_msg.setOnClickListener(this);
-        civ_head.setOnClickListener(this);
         tv_honor = view.findViewById(R.id.tv_honor);
         tv_mine_name = view.findViewById(R.id.tv_mine_name);
-        TextView tv_course = view.findViewById(R.id.tv_course);
-        TextView tv_wallet = view.findViewById(R.id.tv_wallet);
-        TextView tv_order = view.findViewById(R.id.tv_order);
-        TextView tv_collection = view.findViewById(R.id.tv_collection);
-        TextView tv_share = view.findViewById(R.id.tv_share);
-        TextView tv_about = view.findViewById(R.id.tv_about);
-        TextView tv_setting = view.findViewById(R.id.tv_setting);
         SuperRecyclerView rlv_baby = view.findViewById(R.id.rlv_baby);
         // Four columns, which matches the limit of four children after which the add-child footer
         // is dropped.
@@ -99,20 +89,17 @@
         addfootview();
         rlv_baby.setAdapter(adapter);
 
-        view.findViewById(R.id.rll_more).setOnClickListener(this);
-        tv_relation.setOnClickListener(this);
-        tv_course.setOnClickListener(this);
-        tv_wallet.setOnClickListener(this);
-        tv_order.setOnClickListener(this);
-        tv_collection.setOnClickListener(this);
-        tv_share.setOnClickListener(this);
-        tv_about.setOnClickListener(this);
-        tv_setting.setOnClickListener(this);
+        // The avatar, the bell and every menu entry are dispatched by id in onClick.
+        int[] clickableIds = {R.id.civ_head, R.id.iv_msg, R.id.rll_more, R.id.tv_relation, R.id.tv_course,
+                R.id.tv_wallet, R.id.tv_order, R.id.tv_collection, R.id.tv_share, R.id.tv_about, R.id.tv_setting};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     private void initdata() {
-        String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
+        String token = spf().getToken();
         // Runs on the io scheduler and delivers to the main thread. An error is only logged and
         // the previous content stays.
         RetrofitHelper.getSingleRetrofit().create(Api.class).selcetMine(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -129,38 +116,27 @@
                     @Override
                     public void onNext(MineBabyBean obj) {
                         if (obj.getState() == 1) {
-                            // A non-empty server list replaces the current entries. Example: 3
-                            // children are shown with the footer as the fourth cell, while 4 or
-                            // more fill the grid with no footer.
-                            if (obj.getInfo().getBabyList().size() > 0) {
-                                if (babyList.size() != 0) {
-                                    babyList.clear();
-                                }
-                                babyList.addAll(obj.getInfo().getBabyList());
-                                Log.e("syq", babyList.size() + "/");
-                                // Once 4 or more children are listed, the add-child footer is
-                                // removed; with fewer it is put back (removed first, so never twice).
-                                adapter.removeFooterView(addChildFooter);
-                                if (babyList.size() < 4) {
-                                    adapter.addFooterView(addChildFooter);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // With no children only the footer is shown. It is removed before
-                                // it is added, so repeated loads do not add it twice.
-                                babyList.clear();
-                                adapter.removeFooterView(addChildFooter);
+                            // The server list replaces the current entries. The add-child footer
+                            // is removed first, so it is never added twice, and put back while
+                            // fewer than 4 children are listed. Example: 3 children are shown with
+                            // the footer as the fourth cell, 4 or more fill the grid with no
+                            // footer, and no children leave only the footer.
+                            babyList.clear();
+                            babyList.addAll(obj.getInfo().getBabyList());
+                            Log.e("syq", babyList.size() + "/");
+                            adapter.removeFooterView(addChildFooter);
+                            if (babyList.size() < 4) {
                                 adapter.addFooterView(addChildFooter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            adapter.notifyDataSetChanged();
                             // The server's username is preferred and cached. If it is empty the
                             // cached name is shown, and if both are empty the text is left
                             // unchanged.
                             if(!TextUtils.isEmpty(obj.getInfo().getUsername())){
                                 tv_mine_name.setText(obj.getInfo().getUsername());
-                                SpfUtils.getSpfUtils(MyApplication.getInstance()).setUserName(obj.getInfo().getUsername());
-                            }else if(!TextUtils.isEmpty(SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserName())){
-                                tv_mine_name.setText(SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserName());
+                                spf().setUserName(obj.getInfo().getUsername());
+                            }else if(!TextUtils.isEmpty(spf().getUserName())){
+                                tv_mine_name.setText(spf().getUserName());
                             }
 
                             // A null title hides both tv_honor and tv4. This method never sets
@@ -194,6 +170,10 @@
                         }
                     }
                 });
+    }
+
+    private SpfUtils spf() {
+        return SpfUtils.getSpfUtils(MyApplication.getInstance());
     }
 
     private void addfootview() {
